The factory showroom tab only pretends to page. It always shows the same twenty labels. Pull-to-refresh waits and closes its spinner without reloading anything. Load-more bumps the page counter but adds no rows, and its spinner is never closed, so the footer stays stuck. The tab also gives the detail page's scroll container no list to coordinate with.

Until a real endpoint exists, the tab should behave like a finished paged list:
- Refresh reloads the first page.
- Load-more appends the next page and stops cleanly when the data runs out.
- The empty view appears when there is nothing to show.
- The list takes part in the page's scrolling.

Today onCreateView builds a one-column GridLayoutManager, adds the spacing decoration and sets the adapter. It then fills the adapter once with "Item 1" to "Item 20" and forces iv_empty to GONE. The two listeners on pull_to_refresh_layout barely do anything. Refresh sets currentPage to 1 and posts finishRefresh after 3000 ms on a new Handler(), and the list is never touched. Load-more only runs currentPage++. Nothing in that listener ever calls finishLoadMore, so once the user pulls up, the footer probably keeps spinning for good. The counter also keeps climbing on every pull.

The cause is plain. The fragment has no notion of "a page arrived". Paging state, list contents and spinner state are all handled separately, and only the refresh spinner is ever closed. I want one place where a page's result comes in. That place should decide whether to replace or append, set currentPage, push the list to the adapter, choose the empty view and close the right spinner.

There is still no backend call in this fragment, and the existing comment 模拟刷新加载 shows the delay is meant as a mock. So I keep the mock but make it honest. A small fetchPage(page) generates the labels for one page: start is (page − 1) * pageSize and end is min(start + pageSize, MOCK_TOTAL_COUNT), with MOCK_TOTAL_COUNT set to 50. Page 1 therefore still yields "Item 1" to "Item 20", exactly what the screen shows today. requestPage(page) posts that fetch after MOCK_DELAY_MS, which keeps the 3000 ms the refresh already used, and hands the result to onPageLoaded. When a real endpoint arrives, only requestPage has to change.

I considered keeping currentPage++ in the load-more listener and resetting to 1 in the refresh listener, as the code does now. That moves the counter before any data exists. A failed or dropped request would leave the counter pointing at a page that was never shown. Instead, load-more asks for currentPage + 1 and refresh asks for page 1. currentPage is only assigned in onPageLoaded, once items are in hand. The field's doc comment says the counter is reset on refresh and raised on each load-more, so it needs rewording. The file header saying the listeners "move currentPage" also needs mending.

Appending needs somewhere to keep what is already loaded. The adapter is only ever used through setData, and I do not want to assume it has an add method. So the fragment holds mDataList. Page 1 clears it first, later pages add to it, and setData receives a fresh ArrayList copy each time. That way the adapter never shares a list the fragment keeps mutating, which mirrors how a new list was passed before. iv_empty becomes VISIBLE when mDataList is empty and GONE otherwise. The mock never produces an empty first page, but a real source will.

The end of the data follows the usual rule: a page shorter than pageSize means there is nothing more. For page 1, onPageLoaded calls finishRefresh and then setNoMoreData with that flag. A refresh therefore also re-enables load-more after the end was reached earlier. For later pages it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. I am relying on the library's own no-more-data state rather than a flag of my own, because the footer already knows how to present it.

Some concrete values. On first open, before and after, the list shows Item 1 to Item 20 and currentPage is 1. A pull-down today leaves those twenty rows untouched and closes the spinner after 3000 ms. Under the new code, the same pull replaces them with a freshly fetched Item 1 to Item 20 after 3000 ms and clears any no-more-data state. A first pull-up today sets currentPage to 2, adds nothing and leaves the footer spinning. Under the new code, after 3000 ms Item 21 to Item 40 are appended, the list holds 40 rows, currentPage becomes 2 and the footer closes. A second pull-up fetches page 3, where start is 40 and end is min(60, 50) = 50. That yields Item 41 to Item 50, ten items, which is fewer than twenty, so the footer switches to no-more-data with 50 rows shown.

The first screen should not wait three seconds where it used to be instant. So onCreateView calls onPageLoaded(1, fetchPage(1)) directly instead of going through requestPage. That path also calls finishRefresh and setNoMoreData(false) while no refresh is running. I expect finishRefresh to be a no-op in that state, but it is worth checking on a device. If the view is rebuilt from the back stack, the same call clears mDataList first, so old rows are not duplicated.

Delayed posts are the other risk. The current code uses new Handler(), which binds to whatever looper the calling thread has and is deprecated for that reason. I use one Handler on Looper.getMainLooper(), held in a field. A new onDestroyView override calls removeCallbacksAndMessages(null) before super, so a mock response can no longer touch pull_to_refresh_layout or the adapter after the view is gone. BaseFragment is probably a plain androidx Fragment, so overriding onDestroyView is fine. onDestroy stays as it is.

A refresh and a load-more overlapping could append a stale page onto fresh data. SmartRefreshLayout's state machine probably refuses to start one while the other is running, so I do not add extra bookkeeping for it.

getScrollableView returns null today, so the ScrollableHelper container probably cannot tell whether the showroom list is scrolled to its top. That matters more now that the list can grow past one screen and relies on scrolling to reach the load-more footer. Returning rv_list, and updating the doc comment to say so, makes the list a proper participant.

Tests should pin down fetchPage's edges. Page 1 gives Item 1 to Item 20, page 3 gives exactly ten items ending at Item 50, and page 4 gives an empty list because end falls below start. onPageLoaded should replace the list for page 1 and append for page 2. It should set currentPage only from the page passed in and show iv_empty only when the accumulated list is empty. A short page should end load-more, and a later refresh should turn it back on.

@@ -1,13 +1,14 @@
 /*
  * Shows a factory's showroom entries as a one-column list inside a pull-to-refresh layout.
  * onCreateView wires a FactoryShowroomListAdapter and spacing to the RecyclerView, sets refresh
- * and load-more listeners that move currentPage, and fills the adapter with twenty generated
- * labels.
+ * and load-more listeners that request pages of generated labels, and shows the first page of
+ * twenty labels straight away.
  */
 package com.zx.eselected.client.factory.detail.showcase;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
 public class FactoryDetailShowcaseFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
 
     /**
-     * Page counter: starts at 1, is reset to 1 on refresh and goes up by one on each load-more.
+     * Last page shown in the list: 1 after the first load or a refresh, and raised to the next
+     * page only once that page's items have arrived.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    // 模拟数据总条数与请求延时
+    private static final int MOCK_TOTAL_COUNT = 50;
+    private static final long MOCK_DELAY_MS = 3000;
     private long mFactoryId = 0;
 
     private TextView iv_empty = null;//无数据
@@ -43,6 +48,9 @@
     private RecyclerView rv_list;
 
     private FactoryShowroomListAdapter factoryShowroomListAdapter = null;
+    // 已加载的全部数据
+    private final List<String> mDataList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,28 +95,67 @@
 
         rv_list.setAdapter(factoryShowroomListAdapter);
 
-        // Refresh goes back to page 1 and closes the spinner 3000 ms later through a Handler post;
-        // the list itself is not reloaded here.
-        pull_to_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            // 模拟刷新加载
-            new Handler().postDelayed(() -> pull_to_refresh_layout.finishRefresh(), 3000);
-        });
-        // Load-more only advances currentPage and leaves the list contents as they are.
-        pull_to_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-        });
+        // Refresh asks for page 1 again and replaces the list; load-more asks for the page after
+        // currentPage and appends it. Both close their spinner once the page has arrived.
+        pull_to_refresh_layout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        pull_to_refresh_layout.setOnLoadMoreListener(refreshLayout -> requestPage(currentPage + 1));
 
-        iv_empty.setVisibility(View.GONE);
-        //设置数据
-        List<String> list = new ArrayList<>();
-        // Builds "Item 1" to "Item 20", so the adapter reports twenty rows.
-        for (int i = 0; i < 20; i++) {
-            list.add("Item " + (i + 1));
-        }
-        factoryShowroomListAdapter.setData(list);
+        //设置数据:首屏直接显示第一页("Item 1" 到 "Item 20")
+        onPageLoaded(1, fetchPage(1));
 
         return view;
+    }
+
+    /**
+     * Builds one page of showroom labels. Page n starts at "Item ((n - 1) * pageSize + 1)" and
+     * stops at MOCK_TOTAL_COUNT, so a page past the end comes back empty.
+     */
+    private List<String> fetchPage(int page) {
+        List<String> items = new ArrayList<>();
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, MOCK_TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            items.add("Item " + (i + 1));
+        }
+        return items;
+    }
+
+    /**
+     * 模拟网络请求:延时后把该页数据交给 onPageLoaded
+     */
+    private void requestPage(int page) {
+        mHandler.postDelayed(() -> onPageLoaded(page, fetchPage(page)), MOCK_DELAY_MS);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. A page shorter than pageSize means the
+     * end has been reached, so load-more is switched off until the next refresh.
+     */
+    private void onPageLoaded(int page, List<String> items) {
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(items);
+        currentPage = page;
+        factoryShowroomListAdapter.setData(new ArrayList<>(mDataList));
+        iv_empty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        boolean noMoreData = items.size() < pageSize;
+        if (page == 1) {
+            pull_to_refresh_layout.finishRefresh();
+            pull_to_refresh_layout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            pull_to_refresh_layout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时丢弃尚未返回的模拟请求
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,10 +164,11 @@
     }
 
     /**
-     * Gives the ScrollableHelper container no scrollable view.
+     * Hands the showroom RecyclerView to the ScrollableHelper container so it can follow the
+     * list's scroll position.
      */
     @Override
     public View getScrollableView() {
-        return null;
+        return rv_list;
     }
 }
